When a UCS table entry stores its base UCS or named UCS handle as "0", the writer treats it as a real handle and emits a hard ownership reference to handle 0. A zero handle refers to no object, so the drawing claims to own something that does not exist. A UCS that is simply missing already goes out as an empty hard pointer. A zero handle should be written the same way, for both the base and the named UCS. Entries with a non-zero handle must produce exactly what they produce today, in the same order.

The two references depend on a single question each: does F.b hold for the handle text or not. F.b is probably the usual check for a null or empty string. If it does not hold, the text goes through n.d.g with 16, and whatever number comes back is put into a HARD_OWNERSHIP_REFERENCE item. Nothing looks at the number itself. The comment above the first branch says a missing base or named UCS is written as an empty hard pointer, but "missing" is judged on the text alone.

That leaves a gap for the text "0". It is a perfectly good string, so F.b should not hold for it, and read in base 16 it gives 0. The present lines then build hardOwner with bk(0) and handle 0 and add it to the output. Zero is the conventional way to say "no object" in drawing handles, so the result is an ownership claim on nothing. The comment in the base UCS branch makes this worse, because it points out that the handle is not looked up in handleCollection. No later check in this branch would catch the zero.

The decision therefore has to rest on the number instead of the text. I want one small function that returns 0 when F.b holds and otherwise returns what n.d.g gives for base 16, and both branches then ask whether the result differs from 0. Comparing the string with "0" would be shorter, but it would miss "00" or any other padded spelling of zero, which the numeric check covers without extra work. Adding a second condition inside each existing branch would also work, but then the empty pointer would have to be built in two places per reference, or the nesting would grow. Putting the rule in one function keeps the base and named UCS from drifting apart.

Take a base handle of "0". Under the present lines the first branch runs, handle is 0, and a hard ownership reference to 0 is added. Under the new lines baseHandle is 0, the condition fails, and the else branch adds the empty hard pointer. Take "2A" instead. Today handle is 42 and the item carries bk(42) and 42. Afterwards baseHandle is 42 and the item carries the same two values with the same reference code. A handle for which F.b holds becomes 0 and lands in the else branch, as it does now.

I compare with != 0 and not with > 0 on purpose. Handles are held in a long, and if a very large one ever came back negative it would still be a real handle that is referenced today. Only zero should change sides. Text that n.d.g cannot read also keeps its present behaviour, because the call is made under the same condition and with the same arguments, and still before that reference's item is added. The two numbers now live in the method's own scope and not inside the branches, so they need separate names, baseHandle and namedHandle.

I do not want to go further and check whether a non-zero handle really belongs to a UCS that is being written. That would be a different rule, and it could turn references that are valid today into empty pointers. The comments do have to follow the code, though. The one saying the base handle is referenced whenever F.b does not hold would become false, and the class description should say that a zero handle leads to the empty pointer too.

A test should write an entry with both handles set to "0" and expect two empty hard pointers after the inherited references. It should also mix the cases, with a base of "0" and a named handle of "2A" and then the reverse, so that each reference is shown to decide for itself. A padded "00" is worth one case, and so is a pair of ordinary handles, to pin the ownership code, the value and the order of base before named.

@@ -2,7 +2,7 @@
  * Extends the UCS writer with more fields and references. a() adds elevation, orthographic view
  * type and orthographic type after the axes. a(fR) appends a base UCS reference and a named UCS
  * reference after those from ew. Each of the two is always added, either as a hard ownership
- * reference to its handle or as an empty hard pointer.
+ * reference to its handle or, when the handle is missing or zero, as an empty hard pointer.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.eL;
 
@@ -21,15 +21,15 @@
         // that ew adds.
         super.a(handleCollection);
 
-        // a missing base or named UCS is written as an empty hard pointer
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gPJ.getBaseUCSHandle())) {
+        // a base or named UCS whose handle is missing or zero is written as an empty hard pointer
+        long baseHandle = readUcsHandle(gPJ.getBaseUCSHandle());
+        if (baseHandle != 0) {
             // Unlike the owners in ew, this handle is not looked up in handleCollection, so it is
-            // referenced whenever F.b does not hold.
-            long handle = com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPJ.getBaseUCSHandle(), 16);
+            // referenced whenever it is not zero.
             com.belvovio.viewer.internal.c.a.cd.g.eI.d hardOwner = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
             hardOwner.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-            hardOwner.b(bk(handle));
-            hardOwner.a(handle);
+            hardOwner.b(bk(baseHandle));
+            hardOwner.a(baseHandle);
             cee().addItem(hardOwner);
         } else {
             com.belvovio.viewer.internal.c.a.cd.g.eI.d acsReferences = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
@@ -37,20 +37,29 @@
             cee().addItem(acsReferences);
         }
 
-        if (!com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(gPJ.getNamedUCSHandle())) {
-            // As with the base UCS, the named UCS handle is referenced without a lookup, through
-            // n.d.g with 16.
-            long handle = com.belvovio.viewer.internal.c.a.cd.g.n.d.g(gPJ.getNamedUCSHandle(), 16);
+        long namedHandle = readUcsHandle(gPJ.getNamedUCSHandle());
+        if (namedHandle != 0) {
+            // As with the base UCS, the named UCS handle is referenced without a lookup whenever it
+            // is not zero.
             com.belvovio.viewer.internal.c.a.cd.g.eI.d hardOwner = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
             hardOwner.a(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-            hardOwner.b(bk(handle));
-            hardOwner.a(handle);
+            hardOwner.b(bk(namedHandle));
+            hardOwner.a(namedHandle);
             cee().addItem(hardOwner);
         } else {
             com.belvovio.viewer.internal.c.a.cd.g.eI.d acsReferences = new com.belvovio.viewer.internal.c.a.cd.g.eI.d();
             acsReferences.a(HandleCodes.HARD_POINTER_REFERENCE);
             cee().addItem(acsReferences);
         }
+    }
+
+    // Reads a UCS handle through n.d.g with 16. A handle for which F.b holds gives 0, the same as a
+    // handle that is written as zero, since neither of them refers to a UCS.
+    private static long readUcsHandle(String ucsHandle) {
+        if (com.belvovio.viewer.internal.c.a.cd.g.reflection2.F.b(ucsHandle)) {
+            return 0;
+        }
+        return com.belvovio.viewer.internal.c.a.cd.g.n.d.g(ucsHandle, 16);
     }
 
     @Override
